Several places in the video player spell the same action out twice, once per branch, when the branches differ only in a value. Examples are starting playback with or without a saved position, switching screen orientation, and showing or hiding the seek bar, time labels or fullscreen button. play() also keeps its whole body inside an else after an early return. This makes the code longer than it needs to be, and one branch can drift from the other. The player should read more simply while behaving exactly as it does now for every caller.

Several methods in MyVideoPlayer use an if/else where both branches make the same call and only the argument or one extra call differs. play() ends with `if (savedPosition != 0) { start; seekTo } else { start }`, so videoView.start() is written twice. The start always happens, and only the seek depends on the condition. Earlier in the same method, the empty-URI check returns from inside its if block, yet the normal path still sits in an else and is indented a level deeper for no reason.

The fullscreen branch of onClick reads the configuration and calls setRequestedOrientation in both arms. The portrait arm passes SCREEN_ORIENTATION_LANDSCAPE and the other arm passes SCREEN_ORIENTATION_PORTRAIT. Each arm repeats the cast of getContext() to Activity and leaves a stray blank line. setType sets the same three views, progressBar, currentTimeView and totalTimeView, in both branches, once to GONE and once to VISIBLE. setScreenButtonVisible does the same for one view. In every case the condition only chooses a value.

The plan is to compute the value once and make the call once. In play(), videoView.start() is always called, followed by `if (savedPosition != 0) videoView.seekTo(savedPosition)`. That keeps the order the nearby comment relies on: VideoView holds start and seekTo until the media is prepared, so starting first and then seeking still resumes at savedPosition. The comment stays true without change. The else after the early return goes away and its body moves up one level, line for line and in the same order. The fullscreen branch becomes a boolean that tests whether the orientation is ORIENTATION_PORTRAIT, followed by a single setRequestedOrientation with a conditional argument. setType computes `type == 1 ? View.GONE : View.VISIBLE` once and applies it to the three views. setScreenButtonVisible becomes one call with `flag ? View.VISIBLE : View.GONE`.

One shortcut looks tempting. isLandscape() already exists, so the orientation toggle could use `isLandscape() ? PORTRAIT : LANDSCAPE`. That is not the same test. Today only ORIENTATION_PORTRAIT leads to a landscape request, and any other value leads to a portrait request, including ORIENTATION_UNDEFINED. With isLandscape(), an undefined orientation would flip to landscape instead. So I compare against ORIENTATION_PORTRAIT exactly as the code does now. I also keep the `((Activity) getContext())` expression rather than switching to the activity field. Both hold the same context, but keeping the expression limits this to a structural cleanup.

I also consider the resume path in the pause-button branch of onClick. It does seekTo and then start, or falls back to playWithConfirm. I could route it through play(), but play() sets the video URI again, which restarts loading, and it touches the placeholder and the pause button. That would change behaviour, so I leave that branch alone.

Some examples. With savedPosition at 36000, play() today calls start() and then seekTo(36000). After the cleanup it calls start() and then seekTo(36000), the same sequence. With savedPosition at 0, both versions call only start(). setType(1) sets the three views to GONE either way, and setType(2) or setType(0) sets them to VISIBLE. Tapping the fullscreen button in portrait requests LANDSCAPE, and in landscape it requests PORTRAIT, as before. setScreenButtonVisible(false) still sets screenButton to GONE.

Edge cases follow directly. A blank URI in play() still shows the toast and returns before touching any view or the VideoView, because the return comes first. A null URI in play() still throws on toString(), as its javadoc warns. playWithConfirm guards against that and stays as it is. Every public name stays unchanged: setType, setScreenButtonVisible, pause, resume, reset and the rest. So the fragment that calls setType(2), setmPositionWhenPaused and playWithConfirm, and the task view that calls isPlaying, pause and reset, compile and behave as before. The Configuration and ActivityInfo imports are still in use, so no import changes.

A test should check the order of calls on the VideoView in play(). start comes before seekTo when savedPosition is non-zero, and there is no seekTo when it is zero. It should check the visibility of the three views after setType(1) and setType(2), and the screenButton visibility for true and false. For orientation, a portrait configuration should produce a landscape request, and landscape or undefined should both produce a portrait request.

@@ -177,26 +177,23 @@
         if (StringUtils.isNullOrBlanK(uri.toString())) {
             Toast.makeText(this.videoView.getContext(), "无法播放", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            //有视频的情况下才显示进度条
-            progressLayout.setVisibility(View.VISIBLE);
-            this.videoUri = uri;
-            defaultImage.setVisibility(View.GONE);
-
-            playIcon.setVisibility(View.GONE);
-
-            pauseButton.setSelected(true);
-
-            this.videoView.setVideoURI(this.videoUri);
-        }
+        }
+        //有视频的情况下才显示进度条
+        progressLayout.setVisibility(View.VISIBLE);
+        this.videoUri = uri;
+        defaultImage.setVisibility(View.GONE);
+
+        playIcon.setVisibility(View.GONE);
+
+        pauseButton.setSelected(true);
+
+        this.videoView.setVideoURI(this.videoUri);
 
         // VideoView holds start and seekTo until the media is prepared, so starting first and then
         // seeking still resumes at savedPosition.
+        videoView.start();
         if (savedPosition != 0) {
-            videoView.start();
             videoView.seekTo(savedPosition);
-        } else {
-            videoView.start();
         }
     }
 
@@ -260,14 +257,10 @@
         } else if (id == R.id.btn_sceen) {
             // The orientation is requested from the current one, so each tap swaps portrait and
             // landscape.
-            Configuration configuration = this.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            } else {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            }
+            boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            ((Activity) getContext()).setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -467,15 +460,10 @@
     public void setType(int type) {
         this.type = type;
 
-        if (type == 1) {
-            progressBar.setVisibility(View.GONE);
-            currentTimeView.setVisibility(View.GONE);
-            totalTimeView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            currentTimeView.setVisibility(View.VISIBLE);
-            totalTimeView.setVisibility(View.VISIBLE);
-        }
+        int visibility = type == 1 ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(visibility);
+        currentTimeView.setVisibility(visibility);
+        totalTimeView.setVisibility(visibility);
     }
 
     //设置播放url
@@ -532,11 +520,7 @@
 
     //全屏按钮是否显示
     public void setScreenButtonVisible(boolean flag) {
-        if (flag) {
-            screenButton.setVisibility(View.VISIBLE);
-        } else {
-            screenButton.setVisibility(View.GONE);
-        }
+        screenButton.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
